Long messages logged through ResourceLogUtil do not reliably reach Logcat whole. The text is split by character count, but Logcat limits each entry by bytes, so a message in Chinese can lose most of its content without any sign of it. Splits also fall in the middle of a line, or even inside an emoji, and nothing shows which entries belong together. A message of exactly the maximum length produces an extra empty entry.

Long messages should arrive complete, break at line ends where possible, and show each entry's position and the total. Messages that fit in one entry must look as they do now.

The present limit is MAX_LENGTH, 3 * 1024, and printLong compares it with logContent.length, which is a count of UTF-16 chars. Logcat's limit is on the encoded payload of an entry, roughly 4 KB including the tag, and anything beyond that is cut off silently. For ASCII text the two measures agree and 3072 leaves comfortable room. For Chinese text, where each char takes three bytes in UTF-8, a chunk of 3072 chars is 9216 bytes, more than twice what an entry can hold.

A message of 3000 Chinese characters shows the problem. Its length is 3000, which is below 3072, so the present code takes the short branch and makes one printLog call with about 9000 bytes. More than half of that never appears in Logcat, and nothing tells the reader so. If the limit counts bytes instead, the same message becomes three pieces of 1024, 1024 and 952 characters, and each of them fits. The entries then begin with >>>[1/3], >>>[2/3] and >>>[3/3].

The existing loop also has a boundary flaw. With exactly 3072 ASCII characters, length < MAX_LENGTH is false, so the loop prints substring(0, 3072). Then nextIndex is 6144, which is at least length, so it prints substring(3072, 3072) as well. That second call logs a bare >>> with nothing after it. Under the new rule a piece may hold up to and including MAX_BYTES, so this message goes out as one entry with no marker.

The cheapest fix would be to lower the character limit to 1024, which is safe for three-byte characters. That would cut ordinary ASCII dumps into three times as many entries for no benefit, and it would still split lines and surrogate pairs at arbitrary points. Encoding the whole string to a byte array and slicing that is another option, but a slice can end inside a character, so I would have to search for character boundaries anyway. Walking the chars and adding up their encoded size keeps the work on the string itself and gives me the cut position directly. I keep the value 3 * 1024 and change only its unit, because the rest of the roughly 4 KB is useful headroom for the tag, the >>> prefix and the part marker.

For the size of a char I use the UTF-8 ranges: one byte below U+0080, two below U+0800, three otherwise. Each half of a surrogate pair therefore counts as three, so a pair counts as six although standard UTF-8 needs four. I accept that deliberately, since overestimating only makes a piece slightly shorter, whereas underestimating would bring the truncation back. It also means that the size function needs no knowledge of the neighbouring char.

When the limit is exceeded, findChunkEnd prefers the position just after the last line break within the current piece. If there is none, it cuts at the char that no longer fits, or one char earlier when that char is a low surrogate following a high one. Progress is guaranteed, because a char costs at most three bytes and so at least 1023 chars always precede a forced cut. The line break stays at the end of its piece, so joining the pieces gives back the exact text. One consequence is that a short heading followed by one enormous line ends up alone in the first entry, which I find acceptable because it reads naturally.

A 7000-character ASCII message without line breaks still splits at 3072 and 6144, as the comment in the present loop describes, only now with markers. If the same message has a line break at index 3000, the first piece is 3001 characters long and the second starts cleanly at index 3001. The empty string needs care, because today it takes the short branch and prints >>> alone. The splitting loop is a do-while for that reason, so it always yields at least one piece, and the empty message still produces one entry.

The tag limits how I can structure this. generateTag reads stackTrace[6], so the number of calls between the logging method and generateTag has to stay as it is. For that reason printLong collects the pieces first and then calls printLog itself in a plain loop, rather than having the splitter do the printing. The marker is also a required parameter of printLog and not a default argument, because Kotlin routes a call that omits a default through a synthetic method, which would add a frame and shift the tag to the wrong place. I leave a short comment at the loop so that nobody moves the call later.

Callers have nothing to adapt to. SVGADataCacheManager only sets display to false, and that property is not affected. MAX_LENGTH is private, so I can rename it to MAX_BYTES to make the unit obvious. The header comment describes how printLong splits text, so I update it to mention the byte limit, the numbering and the line breaks. What does change for someone reading Logcat is the marker on split messages and the different cut positions.

Tests should pin down the pieces and the tag. Useful inputs are the empty string, 3072 and 3073 ASCII characters, 3000 Chinese characters, a text with a line break shortly before the limit, and a long run of emoji offset by one ASCII character. For each of them the pieces without their prefixes should join to the input, none should exceed 3072 encoded bytes, and no surrogate pair should be separated. A single-entry message should carry no marker, and a split message should show the caller's own file and method in the tag of every entry.

@@ -1,15 +1,16 @@
 /*
  * Writes tagged Logcat messages at five levels, all gated by the mutable display flag, which is
  * false by default, so nothing prints until a caller sets it. Every public method goes through
- * printLong, which splits long text into chunks, and then printLog, which maps the level to the
- * matching Log call and builds the tag from the call stack.
+ * printLong, which splits text over MAX_BYTES into numbered chunks, at line breaks where it can,
+ * and then printLog, which maps the level to the matching Log call and builds the tag from the
+ * call stack.
  */
 package com.opensource.svgaplayer.utils
 
 import android.util.Log
 
 object ResourceLogUtil {
-    private const val MAX_LENGTH: Int = 3 * 1024 //单条日志最大长度，超出时分段输出
+    private const val MAX_BYTES: Int = 3 * 1024 //单条日志最大字节数(UTF-8)，超出时分段输出
     /**
      * These level values match the priority constants of android.util.Log.
      */
@@ -51,32 +52,17 @@
         }
         // A null message is printed as the text null rather than skipped.
         val logContent = obj?.toString() ?: "null"
-        val length = logContent.length
-        if (length < MAX_LENGTH) {
-            printLog(level, logContent)
-        } else {
-            val longTxt = StringBuilder(logContent)
-            var start = 0
-            var end = MAX_LENGTH
-            // Example with 7000 characters: prints 0–3072, then 3072–6144; since 9216 ≥ 7000, the
-            // last piece 6144–7000 ends the loop.
-            while (true) {
-                printLog(level, longTxt.substring(start, end))
-                val nextIndex = end + MAX_LENGTH
-                if (nextIndex >= length) {
-                    printLog(level, longTxt.substring(end, length))
-                    break
-                } else {
-                    start = end
-                    end += MAX_LENGTH
-                }
-            }
+        val chunks = splitIntoChunks(logContent)
+        // Call printLog directly from here: generateTag relies on the depth of the call stack.
+        for ((index, chunk) in chunks.withIndex()) {
+            val part = if (chunks.size > 1) "[${index + 1}/${chunks.size}] " else ""
+            printLog(level, part, chunk)
         }
     }
 
-    private fun printLog(level: Int, msg: String) {
+    private fun printLog(level: Int, part: String, msg: String) {
         val mTag = generateTag()
-        val logMsg = ">>>$msg"
+        val logMsg = ">>>$part$msg"
         when (level) {
             VERBOSE -> Log.v(mTag, logMsg)
             DEBUG -> Log.d(mTag, logMsg)
@@ -87,6 +73,37 @@
         }
     }
 
+    // Always returns at least one chunk, so an empty message is still printed.
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findChunkEnd(text, start)
+            chunks.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return chunks
+    }
+
+    /**
+     * Returns the end of the chunk that begins at start and holds at most MAX_BYTES. It ends after
+     * the last line break that fits or, without one, at the limit, but never inside a surrogate pair.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            bytes += utf8Length(text[index])
+            if (bytes > MAX_BYTES) {
+                if (lineEnd > start) return lineEnd
+                val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            if (text[index] == '\n') lineEnd = index + 1
+        }
+        return text.length
+    }
+
     fun generateTag(): String {
         // Reads a fixed stack-frame index and formats that frame's file, method and line as the
         // tag, so the tag depends on how deep the logging call chain is.
@@ -94,4 +111,11 @@
         return java.lang.String.format("%s.%s(L:%d)", caller.fileName, caller.methodName, caller.lineNumber)
     }
 
+    // Each half of a surrogate pair counts as 3 bytes, so a pair is never underestimated.
+    private fun utf8Length(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
 }
